The shop product list shows "free" only when a price is exactly the text "0". A price stored as "0.0" or "00" appears as a formatted zero amount followed by تومان. So does a discounted product whose discount price is zero. Any product whose price comes to nothing should show the free label, whatever text the price arrives in.

In onBindViewHolder the label is chosen by comparing `item.getPrice()` to the literal "0" with `equals`. If that fails and `getDiscount_percent()` is non-zero, the code formats `getDiscount_price()`. Otherwise it formats `getPrice()`, and both formatted paths append " تومان". The comment above the bind admits the weakness: only exactly "0" counts as free, and "0.0" is formatted as a price. The text comparison is the cause. The price is a string from the data source, and the same zero value can arrive as "0", "0.0", "00" or with stray spaces. Only one of those spellings reaches the free branch.

The discount branch has the same gap. A product with a non-zero discount percent whose discount price is zero, for example a full discount, skips the free branch because its base price is not "0". It then formats a zero amount with تومان after it. The user sees a charge of nothing, not the free label the list uses elsewhere.

I want the check to be numeric, not textual. I will add a small private helper that parses the price text with `Double.parseDouble` and reports whether it equals zero. Text that is not a number returns false, so it falls through to the same formatting it gets today. The base price check uses the helper instead of `equals("0")`. Inside the discount branch, the discount price is checked the same way before it is formatted. I do not know the declared type of `getDiscount_price()`, so I pass it through `String.valueOf`. That works whether it is a string or a number. The calls to `GetMoneyFormat` and `replaceEngToArb` keep their exact arguments, so any non-zero price is rendered exactly as before. The alternative is to widen the `equals` test to a list of known spellings. It would still miss "0.00" or padded values, so parsing is the honest fix.

Edge cases: `Double.parseDouble` trims surrounding whitespace itself, so " 0 " counts as zero. A null base price still throws a NullPointerException, as `equals` does today, so that behaviour does not change. "-0" also counts as free, which is harmless. The comment above the bind currently says only "0" is free and "0.0" is formatted. It becomes false and has to be rewritten, and the "Priced as on the product page" comment needs to mention the zero discount price. The `Act_ShopProductSingle` screen constructs the adapter with a context and "main" and calls `setData`. None of that changes.

Examples: a product priced "0.0" with discount_percent 0 currently shows "0.0" run through the money formatter plus " تومان". With the change it shows "رایگان". A product priced "50000" with discount_percent 100 and discount price "0" currently shows a formatted zero plus " تومان", and will show "رایگان". A product priced "50000" with discount_percent 10 still shows its formatted discount price. A test should pin down "0", "0.0", " 00 ", a zero discount price, and a non-zero price that stays formatted.

@@ -60,20 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so every view is set on every bind. Prices are compared as
-        // strings, so only exactly "0" counts as free and "0.0" is formatted as a price; a product
-        // priced "50000" with discount_percent 10 shows its discount_price instead.
+        // numbers, so "0", "0.0" and " 00 " all count as free; a product priced "50000" with
+        // discount_percent 10 shows its discount_price instead, or free when that price is zero.
         final Obj_Data item = data.get(position);
         // The image URL is the file base URL from shared preferences followed by the item's image
         // path; the placeholder shows while the image loads.
         Glide.with(context).load(new ClsSharedPreference(context).get_file_url() + item.getImagePath()).placeholder(R.drawable.ic_placholder_large).into(holder.iv_shop_image);
         holder.tv_shop_title.setText(item.getTitle());
-        // Priced as on the product page: "0" is free, and a discount shows the discount price.
-        if (item.getPrice().equals("0"))
+        // Priced as on the product page: a zero price is free, and a discount shows the discount
+        // price, which is free as well when it comes to zero.
+        if (isZeroPrice(item.getPrice()))
             holder.tv_shop_price.setText("رایگان");
-        else if (item.getDiscount_percent() != 0)
-            holder.tv_shop_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getDiscount_price())) + " تومان");
-        else
+        else if (item.getDiscount_percent() != 0) {
+            if (isZeroPrice(String.valueOf(item.getDiscount_price())))
+                holder.tv_shop_price.setText("رایگان");
+            else
+                holder.tv_shop_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getDiscount_price())) + " تومان");
+        } else
             holder.tv_shop_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
+    }
+
+    /**
+     * True when the price text is a number equal to zero, such as "0", "0.0" or " 00 ". Text that
+     * is not a plain number is not zero and is formatted as before.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
